Saving an edit to an existing timer always switches that timer on. Someone who turns a timer off and later corrects only its time or its name finds it active again, and the device may then act when nobody expects it. Screens that edit timers need a way to ask, when they create the model, that an edit leaves the timer on or off as its bean says. New timers should still start switched on, with the bean handed back saying so in that mode. Screens that do not ask must see no difference.

The update path in AlarmSettingModel has a fixed idea of what state a timer should be in. Before it builds the request it calls setStatus(1) on the bean, and the builder then sends status(1) as well. Whatever status the bean arrived with is gone by the time the request exists, so an edit to the time, the loops or the alias also switches the timer on.

Take a bean that comes in with status 0, which is the SDK's value for a timer that is switched off. Today the bean is rewritten to 1, the request carries 1, and on success the handler receives that same bean, now saying 1. A bean that comes in with 1 goes through with 1 everywhere, which is why the behaviour is easy to overlook: it only shows for timers that are off.

The old state is overwritten inside the model, so a caller cannot work around this by preparing the bean differently. Setting the status to 0 just before calling updateTimer has no effect, because the mark comes later. The choice therefore has to be offered by the model itself, and it has to reach both the mark on the bean and the value in the builder, or the two would disagree.

I do not want to simply stop forcing the status for everyone. An existing screen may well count on saving an edit to arm the timer, and that is a defensible reading of a save button. AlarmAddPresenter creates the model with an activity and a handler and nothing else, so that two-argument constructor has to keep today's result exactly. It delegates with false, and in that mode the bean is still marked 1 before the request and the request still carries 1.

For the option itself I choose a constructor argument over a second form of updateTimer. The class implements IAlarmSettingModel, and a presenter probably holds the model through that interface. An extra method on the class alone would be out of reach there without a cast, and extending the interface would spread the work beyond this class. A constructor argument is given at the one point where the concrete class is named anyway, and every later updateTimer call stays as it is. The price is that the choice holds for the whole life of the model and not for a single save, which suits a model that is created for one editing screen.

With the option set, the bean with status 0 is left untouched, the request carries 0, and the success message hands back a bean that still says 0. The bean with status 1 gives 1 in all three places, as it does now. Without the option, both beans give 1 in all three places. So the only combination whose outcome differs is a bean that is not already on, saved through a model that asked for the status to be kept.

Adding a timer is a different matter. I leave the add request at status 1 in both modes. A bean that has just been filled in for a new timer may never have had its status set, and an int that nobody sets is 0. If the option applied to adds too, a screen that opts in for the sake of edits would start creating timers that never fire, and nothing in the success message would point to it. A new timer that starts on is what a user expects.

That does leave a gap between the add request and its bean. The add path sends 1 but never writes the bean, so the bean in the success message can still say 0. Today this is harmless to later saves, because updateTimer overwrites the status anyway. Once a model trusts the bean's own value, a stale 0 could travel into a later update and switch off a timer that was created on. So, only when the option is set, the add success callback marks the bean as on before posting it. I do it on success and not before sending, so that a failed add leaves the bean as the caller had it. Without the option the bean from an add stays untouched, since a handler might read it.

I put the decision for updates into one small private method that returns the status to send and, in the default mode, also marks the bean. Keeping both actions together means the bean and the request come from the same branch and cannot drift apart. The builder just takes the returned int. The literal 1 now stands for the same thing in several places, so it gets a named constant; the value on the wire does not change.

I pass the bean's status through as it is and do not map it to on or off. The model has no better knowledge of the SDK's values than the bean does, and coercing an unfamiliar value to 1 would bring back the surprise in a smaller form. A caller that opts in takes on the duty of handing over a bean whose status is right, which is normally the case for one that came from a timer listing. The constructor's comment says so.

Failed updates get slightly cleaner with the option. In the default mode the bean is marked before the request goes out, so after an error it says 1 even though the server never accepted the change. That remains as it is, because changing it would alter what existing callers get. In the keeping mode there is nothing to undo, since the bean is never written on that path. The message codes are the same in both modes: 12 for success of either call, 13 for a failed add, 15 for a failed update.

The class comment currently states that each request carries status 1, which stops being true for a model that keeps the status. It has to describe both cases: adds always at 1, updates at 1 unless the model was created to keep the bean's own value. The remark beside the mark on the bean moves along with the mark.

Tests should pin the request status and the bean status together. With the two-argument constructor, an update of a bean at 0 sends 1 and leaves the bean at 1. With the option set, the same update sends 0 and leaves the bean at 0, and a bean at 1 sends 1. An add of a bean at 0 sends 1 in both modes; after success the bean says 1 with the option and still 0 without it, and after a failed add it says 0 in either mode. The timer instance is fetched statically from the SDK, so such a test probably needs that call stubbed.

@@ -1,7 +1,9 @@
 /*
  * Adds and edits timers for a device or a group through the SDK's timer instance, and sends GROUP
- * when the wrapper's groupId is positive. Each request carries status 1 and an action JSON made
- * from the bean's time and dps value. Results come back only as Messages on the model's handler:
+ * when the wrapper's groupId is positive. Each request carries an action JSON made from the bean's
+ * time and dps value. An add always carries status 1. An update carries status 1 too, unless the
+ * model was created to keep the status; then it carries the status that the bean already has.
+ * Results come back only as Messages on the model's handler:
  * what 12 when either call succeeds, 13 when an add fails, 15 when an update fails. An update with
  * no bean or an empty timer id is dropped after a log line.
  */
@@ -25,12 +27,34 @@
 
 public class AlarmSettingModel extends BaseModel implements IAlarmSettingModel {
     /**
+     * Status of a timer that is switched on.
+     */
+    private static final int STATUS_ON = 1;
+
+    /**
+     * True when an update sends the bean's own status, false when it switches the timer on.
+     */
+    private final boolean keepStatus;
+
+    /**
      * Created with the model and used again only in onDestroy.
      */
     private TimerNoticeBusiness taskManager;
 
     public AlarmSettingModel(Context context, SafeHandler safeHandler) {
+        this(context, safeHandler, false);
+    }
+
+    /**
+     * Creates a model that can leave a timer on or off when it is edited.
+     *
+     * @param keepStatus true to send the bean's own status with an update, so the bean has to hold
+     *                   the timer's real status; false to switch the timer on with every update.
+     *                   Added timers start switched on either way.
+     */
+    public AlarmSettingModel(Context context, SafeHandler safeHandler, boolean keepStatus) {
         super(context, safeHandler);
+        this.keepStatus = keepStatus;
         taskManager = new TimerNoticeBusiness();
     }
 
@@ -43,13 +67,18 @@
         // timers.
         TuyaTimerBuilder timer = new TuyaTimerBuilder.Builder().taskName(null).devId(wrapper.getDevId())
                 .deviceType(wrapper.getGroupId() > 0 ? TimerDeviceTypeEnum.GROUP : TimerDeviceTypeEnum.DEVICE)
-                .status(1).loops(wrapper.getAlarmTimerBean().getLoops()).aliasName(wrapper.getAlarmTimerBean().getAliasName()).actions(action).appPush(wrapper.getAlarmTimerBean().isIsAppPush()).build();
+                .status(STATUS_ON).loops(wrapper.getAlarmTimerBean().getLoops()).aliasName(wrapper.getAlarmTimerBean().getAliasName()).actions(action).appPush(wrapper.getAlarmTimerBean().isIsAppPush()).build();
         TuyaHomeSdk.getTimerInstance().addTimer(timer, new IResultCallback() {
             @Override
             public void onSuccess() {
                 L.d("AlarmSettingMedel", "addTimer onSuccess");
                 Message message = new Message();
                 message.what = 12;
+                if (keepStatus) {
+                    // A later update would send the bean's own status, so the bean has to match
+                    // the status that the timer was added with.
+                    wrapper.getAlarmTimerBean().setStatus(STATUS_ON);
+                }
                 // Success posts what 12 with the wrapper's bean.
                 message.obj = wrapper.getAlarmTimerBean();
                 mHandler.sendMessage(message);
@@ -80,15 +109,15 @@
             L.e("AlarmSettingMedel", "alarmTimerBean == null");
             return;
         }
-        // The bean is marked 1 before sending, matching the status(1) in the request.
-        alarmTimerBean.setStatus(1);
+        // After this call the bean and the request hold the same status.
+        int status = applyUpdateStatus(alarmTimerBean);
         String action = "{\"time\": " + "\"" + wrapper.getAlarmTimerBean().getTime() + "\"" + ",\"dps\":" + wrapper.getAlarmTimerBean().getValue() + "}";
         // A non-empty but non-numeric groupId still passes the guard and makes parseLong throw
         // NumberFormatException.
         TuyaTimerBuilder timer = new TuyaTimerBuilder.Builder().timerId(Long.parseLong(alarmTimerBean.getGroupId()))
                 .devId(wrapper.getDevId())
                 .deviceType(wrapper.getGroupId() > 0 ? TimerDeviceTypeEnum.GROUP : TimerDeviceTypeEnum.DEVICE)
-                .status(1).loops(wrapper.getAlarmTimerBean().getLoops()).aliasName(wrapper.getAlarmTimerBean().getAliasName()).actions(action).appPush(wrapper.getAlarmTimerBean().isIsAppPush()).build();
+                .status(status).loops(wrapper.getAlarmTimerBean().getLoops()).aliasName(wrapper.getAlarmTimerBean().getAliasName()).actions(action).appPush(wrapper.getAlarmTimerBean().isIsAppPush()).build();
 
         TuyaHomeSdk.getTimerInstance().updateTimer(timer, new IResultCallback() {
             @Override
@@ -122,4 +151,19 @@
         // The model's teardown is handed on to taskManager.
         taskManager.onDestroy();
     }
+
+    /**
+     * Settles the status for an update and makes sure that the bean agrees with it.
+     *
+     * @return the status that the update request has to carry
+     */
+    private int applyUpdateStatus(AlarmTimerBean alarmTimerBean) {
+        if (keepStatus) {
+            // The bean is not written, so a timer that is off stays off.
+            return alarmTimerBean.getStatus();
+        }
+        // The bean is marked on before sending, matching the status in the request.
+        alarmTimerBean.setStatus(STATUS_ON);
+        return STATUS_ON;
+    }
 }
